When two screens use the print and scan connection at the same time, the second call to getInstance replaces the first one's context and callback. A reply to the first screen's request then goes to the second screen, and the first screen's unbind runs against a context it never supplied.

Each caller should get its own results and be unbound through its own context, however many others have asked since. Existing calls must keep compiling. It is fine for getInstance to return different objects to different callers, and for the static getters to follow the caller whose binding is in progress.

The root of the trouble is that context and callback are static fields. getInstance builds one PrintBusiness under double-checked locking and then, outside the lock and on every call, assigns both statics from its arguments. The object handed back is the same for everyone, so the only thing that tells callers apart is whichever pair was written last.

That matters because the work is spread over time. bind only starts a PrintListLoadTask, the request goes out later in connectMessengers, and the answer arrives later still in sendMessage. Each of those steps reads the statics at the moment it runs. Any getInstance call in between silently redirects the remaining steps to somebody else.

Take caller A with contextA and callbackA, followed by caller B with contextB and callbackB. A sends its request, B calls getInstance, and then A's answer arrives with responseCode 0. Under the present lines sendMessage calls onSuccess(0, ...) on callbackB, so B gets a result it never asked for and A waits forever. With the new lines A holds an instance whose callback field is callbackA, and the same reply reaches A. A responseCode of 7 follows the same path: today callbackB gets onFailure with 7, afterwards callbackA does.

Unbinding has a harsher version of the same fault. Suppose A's service was bound through contextA and B then calls getInstance. A's unbind now evaluates contextB.unbindService(serviceConnection). Android ties a connection to the context that registered it, so when the two contexts are different activities this throws IllegalArgumentException. With an instance field the call goes to contextA, which is the context A supplied.

The simplest cure is to let the object carry what belongs to its caller. I make context and callback final instance fields set in the constructor, and getInstance returns an instance for the pair it is given. The instance methods already refer to those two names without qualification, so they pick up the caller's own values and their handling of codes and messages does not need to move. Final fields also settle safe publication: once an instance exists, its values cannot change under a running request.

I considered keeping the single instance and storing callbacks in a map keyed by client Messenger. It looks attractive because replyTo already identifies the client, but it only covers the stage after connectMessengers. A getInstance call arriving while the package list is still loading would already have replaced the values by the time the map entry was written. Keying by ServiceConnection fails from the other side, because neither connectMessengers nor sendMessage receives one. Putting a request id in the JSON would solve the matching, but it would change what the remote service receives, and that is not mine to alter.

The known caller suits the per-caller approach. The messenger class assigns the result of getInstance to its business handler field, so it holds on to the object it was given. If that class is itself shared between screens and overwrites the field, the newest handler would still win at that level; this is worth checking, but it is a separate question from the state kept here.

getInstance called again with the very same context and callback, with nobody else in between, still returns the same object, through a small identity comparison against the most recent instance. I use == rather than equals because the question is whether this is literally the same caller. If another caller came in between, a fresh instance is created with identical values, which behaves the same for A, so I see no reason to keep a registry of every caller and then worry about when to clear it.

The static getters are the awkward part. BindServiceCallback is given the instance, yet it reads PrintBusiness.getContext() and PrintBusiness.getCallback(), and it binds the service through that static context. If the getters simply followed the latest getInstance call, A's connection could be bound through contextB and then unbound through contextA, which would merely swap one mismatch for another. The getters therefore have to answer for the caller whose binding is being worked on.

I do that with one static reference, current, replacing the two separate statics. getInstance points it at the instance it returns, so a read straight after getInstance gives that caller's values as it does now. connectRemote points it at this before starting the task, and isPackageSupported points it at the instance it is passed. BindServiceCallback runs that check before it queries and binds, so what it reads next belongs to the right caller. Giving the check this side effect is not pretty, but it is the one point on that path where the instance is handed back to this class, and I say so in its comment.

A narrow window remains. If another thread calls getInstance, or another lookup reaches its own check, between the check and the read of getContext, the getter can still answer for the wrong caller. Likewise, anything that reads the getters before the check depends on nobody having come in since the lookup began. Whether these steps all run on the main thread has to be checked; if they do, nothing can slip in after the check. Closing it completely means BindServiceCallback asking its own instance for these values, which belongs in that class.

On locking, getInstance now does its whole compare, create and return under lock. Reading current twice without it could return an instance that another thread had just installed, which is exactly the confusion I want gone. makeCurrent takes the same lock for that reason. The field stays volatile so that the getters can read it without locking, and each getter copies it to a local before the null test. Before any getInstance call they return null, just as the unset statics do.

Holding references is no worse than it is now. The static side keeps one instance, and through it one context and one callback. Older instances live only as long as their holders or a running lookup keep them. Clearing current in unbind is tempting, but if B is still waiting for its package list, BindServiceCallback would find a null context and drop B's bind without a word.

Tests should pin down the interleavings. Get A, get B, then pass a 4100 message with responseCode 0 to A: callbackA sees one success and callbackB sees nothing. Swap in a non-zero code and expect the same routing for failure. Unbind A after getting B and expect the call on contextA. Call isPackageSupported with A after getting B and expect both getters to return A's values. Finally, two consecutive getInstance calls with the same pair should return the same object, and calls with different pairs should not.

@@ -1,11 +1,13 @@
 /*
  * Connects the foreground app to a remote print and scan service through Android Messengers.
- * getInstance keeps one shared instance but overwrites the static context and callback on each
- * call, so the latest caller's values are used by all later calls. bind reads the foreground
- * package name and starts a PrintListLoadTask with a BindServiceCallback. connectMessengers sends
- * request 4001, which carries this app's package name and business id 4. sendMessage accepts only
- * reply 4100 and turns its responseCode into onSuccess or onFailure. The static getters and
- * isPackageSupported expose this shared state and the package check to helper classes.
+ * getInstance returns an instance that belongs to its caller and keeps that caller's context and
+ * callback for its whole life, so callers that overlap do not receive each other's results. bind
+ * reads the foreground package name and starts a PrintListLoadTask with a BindServiceCallback.
+ * connectMessengers sends request 4001, which carries this app's package name and business id 4.
+ * sendMessage accepts only reply 4100 and turns its responseCode into onSuccess or onFailure.
+ * The static getters answer for the current instance, which is the one most recently obtained or
+ * the one whose binding is being worked on. isPackageSupported exposes the package check to
+ * helper classes and makes the instance it is given the current one.
  */
 package cafebabe;
 
@@ -30,50 +32,57 @@
 
 /**
  * 打印机、扫描仪业务处理类
+ *
+ * <p>Each instance belongs to one caller and works only with the context and callback which that
+ * caller passed to getInstance. Several callers can bind, send requests and receive replies side
+ * by side.</p>
  */
 public class PrintBusiness implements ServiceConnector {
     private static final String TAG = "mvd";
     /**
-     * Volatile so that double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile PrintBusiness instance;
-    /**
-     * Static and shared by every user of the singleton, and replaced on each getInstance call.
-     */
-    private static Context context;
-    private static ResultCallback4 callback;
+     * Guards every write of current, so that getInstance can compare, replace and return it as
+     * one step.
+     */
     private static final Object lock = new Object();
-
-    private PrintBusiness() {
+    /**
+     * The instance that getContext and getCallback answer for. Volatile so that these getters can
+     * read it without taking the lock.
+     */
+    private static volatile PrintBusiness current;
+    /**
+     * The values of the caller this instance belongs to. They never change, so a request that is
+     * still running cannot be redirected to another caller.
+     */
+    private final Context context;
+    private final ResultCallback4 callback;
+
+    private PrintBusiness(Context context, ResultCallback4 callback) {
+        this.context = context;
+        this.callback = callback;
         Log.info(true, TAG, "new PrintBusiness");
     }
 
     /**
-     * get instance of printBusiness
+     * get the instance of printBusiness that belongs to the given context and callback
+     *
+     * <p>Instances handed out earlier keep their own context and callback. The returned instance
+     * also becomes the one that getContext and getCallback answer for.</p>
      *
      * @param context  this activity
-     * @param callback result callback
-     * @return instance of printBusiness
+     * @param callback result callback, which receives only the results of the returned instance
+     * @return instance of printBusiness for this caller
      */
     public static PrintBusiness getInstance(@NonNull Context context, @NonNull ResultCallback4 callback) {
         Log.info(true, TAG, "getInstance: PrintBusiness");
-        // Double-checked locking: the second null check inside the lock stops two threads from
-        // both creating an instance.
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new PrintBusiness();
-                }
+        // The whole step is locked. Otherwise another thread could replace current between the
+        // check and the return, and this caller would receive a foreign instance.
+        synchronized (lock) {
+            // A repeated call by the same caller gets the same instance again.
+            if (current == null || !current.belongsTo(context, callback)) {
+                current = new PrintBusiness(context, callback);
             }
-        }
-
-        // These are set even when the instance already existed, so a second caller replaces the
-        // first caller's context and callback.
-        PrintBusiness.context = context;
-        PrintBusiness.callback = callback;
-
-        return instance;
+            return current;
+        }
     }
 
     @Override
@@ -93,8 +102,8 @@
             return;
         }
         Log.info(true, TAG, "pkgName is ", pkgName);
-        // The package name and connection go to BindServiceCallback, through a PrintListLoadTask
-        // run in parallel.
+        // The package name, the connection and this instance go to BindServiceCallback, through a
+        // PrintListLoadTask run in parallel. Other callers may start their own bind meanwhile.
         connectRemote(pkgName, serviceConnection);
     }
 
@@ -105,6 +114,8 @@
         if (context == null) {
             return;
         }
+        // Android ties a connection to the context it was bound with, so this has to be the
+        // context of the caller that owns this instance, not that of the latest caller.
         context.unbindService(serviceConnection);
     }
 
@@ -126,7 +137,8 @@
         // under "dataJson".
         Message msg = Message.obtain();
         msg.what = 4001;
-        // replyTo lets the service send its answer to clientMessenger.
+        // replyTo lets the service send its answer to clientMessenger. The answer has to be passed
+        // to sendMessage of this same instance, which reports it to the caller of this request.
         msg.replyTo = clientMessenger;
         Bundle bundle = new Bundle();
         JSONObject jsonObject = new JSONObject();
@@ -171,7 +183,8 @@
             JSONObject result = new JSONObject(msg.getData().getString("dataJson", ""));
             int statusCode = result.getInt("responseCode");
             // A non-zero responseCode is passed to onFailure unchanged. Code 0 returns the whole
-            // reply JSON as the success payload.
+            // reply JSON as the success payload. Both go to the callback of this instance, even
+            // if other callers have used getInstance since the request was sent.
             if (statusCode != 0) {
                 callback.onFailure(statusCode, "handleResponse: responseCode error");
             } else {
@@ -185,7 +198,26 @@
     }
 
     private void connectRemote(String pkgName, ServiceConnection serviceConnection) {
+        // BindServiceCallback reads the context and callback through the static getters, so they
+        // must answer for this instance and not for whoever called getInstance last.
+        makeCurrent();
         new PrintListLoadTask(new BindServiceCallback(this, pkgName, serviceConnection)).executeParallel();
+    }
+
+    /**
+     * Makes getContext and getCallback answer for this instance.
+     */
+    private void makeCurrent() {
+        synchronized (lock) {
+            current = this;
+        }
+    }
+
+    /**
+     * Compares by identity, because only the very same context and callback mean the same caller.
+     */
+    private boolean belongsTo(Context context, ResultCallback4 callback) {
+        return this.context == context && this.callback == callback;
     }
 
     private boolean isPkgSupportPrint(List<String> cloudPkg, String pkgName) {
@@ -209,25 +241,32 @@
     }
 
     /**
-     * Static getters let callback and task classes read the shared tag, context and callback.
+     * Static getters let callback and task classes read the shared tag, and the context and
+     * callback of the current instance.
      */
     public static String getTag() {
         return TAG;
     }
 
     public static Context getContext() {
-        return context;
+        // Read once, so that the null check and the access see the same instance.
+        PrintBusiness active = current;
+        return active == null ? null : active.context;
     }
 
     public static ResultCallback4 getCallback() {
-        return callback;
+        PrintBusiness active = current;
+        return active == null ? null : active.callback;
     }
 
     /**
      * This is a static bridge so that other classes can run the private package check on a given
-     * instance.
+     * instance. BindServiceCallback runs it just before it binds the service, so it also makes the
+     * given instance current. The context and callback read after the check then belong to the
+     * caller that started this bind, even if another caller came in while the list was loading.
      */
     public static boolean isPackageSupported(PrintBusiness printBusiness, List<String> cloudPkg, String pkgName) {
+        printBusiness.makeCurrent();
         return printBusiness.isPkgSupportPrint(cloudPkg, pkgName);
     }
 }
